The previous-hop, previous-transaction and application-context attributes of the task association type, together with the origin attributes that carry the e670 marker, each spell out their group name, release marker and empty trailing arguments by hand. These 24 near-identical declarations hide the few values that really differ, and a mistyped group or a misplaced marker is easy to miss in review. We want the facts shared by a group stated in one place, so that each declaration shows only what is its own. Every attribute must keep its present name, type, group, field, limit and release.

The declarations I am looking at are all calls to CICSAttribute.create with eight arguments: property name, group name, field name, value class, validator, a null, a release marker and another null. For a previous-hop attribute, the property name, field name, value class and validator hint carry information. The group name is always TASKASSC.previousHopData and the marker is always CICSRelease.e670. The same shape recurs for the previous transaction, for the e670 origin attributes and for the application context, where the marker is e680.

That makes 24 declarations: seven for the previous hop, five for the previous transaction, six for the origin and six for the application context. The group string and marker are copied into each one. The comments already speak of groups, saying that every attribute in one carries a given marker, but nothing in the code holds that rule. A new member copied from the wrong neighbour would break it, and probably nothing would complain until a value showed up under the wrong heading or for the wrong release.

The strings themselves are a trap. The origin group is written TASKASCC.originData, while the other three groups start with TASKASSC. The letters differ by one position, and in a long line the eye slides over it. I cannot tell from these declarations whether the odd spelling is an accident, but something outside probably looks the group up by that exact text, so it has to survive unchanged. Stating it once, with a comment that says to leave it alone, is safer than six copies that invite a well-meant correction of some of them.

My approach is one small private generic method per group: previousHopData, previousTransactionData, originDataSince670 and currentApplicationContext. Each takes the property name, field name, value class and validator, and passes them to create with the group, the marker and the two nulls filled in. The declarations then read as a short table of what distinguishes each member.

I considered one general method with the group and the release as parameters. It would save some lines in the methods themselves, but every declaration would again name its group and its marker, which is the repetition I want to remove. Constants for the group names alone fall short for a similar reason: they would settle the spelling, yet the marker and its position would still be repeated 24 times. A method per group binds the two facts that belong together.

The origin method needs care with its name. The existing comment above ORIGIN_SERVER_PORT says that earlier origin attributes do not carry e670 in that slot. A method simply called originData would suggest that it suits any origin attribute and would quietly attach a marker to one that should have none. The 670 in the name and the comment on the method make the restriction plain. The earlier origin attributes stay as they are, since they share the group but not the release.

Take PREV_HOP_TRANS_ID as a first example. Today create receives prevHopTransID, TASKASSC.previousHopData, PHTRANSID, String.class, a validator with maxLength(4), null, e670 and null. With the new form the declaration supplies prevHopTransID, PHTRANSID, String.class and the same validator, and previousHopData adds the group, the null, e670 and the final null. The eight arguments that reach create are equal in value and in order.

ORIGIN_SERVER_PORT is the second example, because of the spelling and the type. Today it passes originServerPort, TASKASCC.originData, ODSERVERPORT and Long.class, with a range from Long.MIN_VALUE to Long.MAX_VALUE and e670 in the second-to-last slot. Afterwards originDataSince670 supplies TASKASCC.originData, still with that spelling, and e670 in the same slot. APPLICATION_MAJOR_VERSION works the same way through currentApplicationContext, except that its marker is e680 and its group is TASKASSC.currentApplicationContext.

The type parameter brings a modest gain. Each method takes a Class of T and returns an ICICSAttribute of T, and its validator parameter is the raw type the declarations already construct. The value class and the declared type of the constant therefore have to agree, or the file does not compile. In the direct calls the raw validator probably reduces such a mismatch to an unchecked warning. Inside the new methods the raw validator still reaches create, so an unchecked warning probably remains there, in four places instead of 24.

Initialization order deserves a thought, because these constants are static and are built while the class is being initialized. A static method can be called at that point wherever it stands in the source, but it would see null in any static field that has not yet been assigned. The new methods read only their parameters, a string literal and a CICSRelease constant, so they depend on no field of this class. I say so in a comment, because someone may later be tempted to add a lookup there.

Users of the constants should notice nothing. TaskAssociation casts APPLICATION_MAJOR_VERSION to CICSAttribute and calls get on it, and MutableTaskAssociation compares attributes by identity. Both keep working: each method returns the very object that create returns, without a wrapper, and each constant is still assigned once. The names and the declared types of the public constants do not move either.

Some comments have to follow the code. The one on PREV_HOP_COUNT says that the call is split over several source lines with the argument order of the other create calls, which no longer holds, so it is reworded. The opening comments of the previous-hop and application-context groups and the one on PREV_TRANSACTION_COUNT describe the marker by its slot; they now say where the marker comes from. The slot is described on the methods, where it is actually filled.

The string markers for externalization change as well. A declaration now contains two literals, so it carries markers one and two, and each method carries one marker for its group literal. Many of the present markers have a space after the slashes, and some lines lack one for every literal. I write the new ones in the plain form already used on PREV_HOP_COUNT. That has no effect at run time.

A useful test would pin the descriptors, not the methods, which are private. For each of the 24 constants it would check the property id against the expected literal, and, as far as the descriptor exposes them, the group, the field name and the release. The cases most worth writing out are an origin attribute with the TASKASCC spelling, an application-context attribute with e680, and the versions, where the major one is a Long while the minor and micro ones are Strings. I would write the expected values as literals, so that a slip in one group method cannot also slip into the expectation.

@@ -207,105 +207,105 @@
 	public static final ICICSAttribute<String> REALM = new CICSUTF8HexStringAttribute("realm", "TASKASSC.distributedIdentityInformation", "REALM", String.class, //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 			new CICSAttributeValidator<String>(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
 	/**
-	 * Opens the previousHopData group. Every attribute in it carries e670 in the second-to-last
-	 * slot and uses the PH field prefix.
-	 */
-	public static final ICICSAttribute<String> PREV_HOP_APPL_ID = CICSAttribute.create("prevHopApplId", "TASKASSC.previousHopData", "PHAPPLID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> PREV_HOP_NET_ID = CICSAttribute.create("prevHopNetID", "TASKASSC.previousHopData", "PHNETWORKID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> PREV_HOP_TRANS_ID = CICSAttribute.create("prevHopTransID", "TASKASSC.previousHopData", "PHTRANSID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> PREV_HOP_START_DATE = CICSAttribute.create("prevHopStartDate", "TASKASSC.previousHopData", "PHSTARTTM", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(21)), null, CICSRelease.e670, null);
+	 * Opens the previousHopData group. Every attribute in it is built by the method of that name
+	 * at the end of this class, which supplies the group name and the e670 marker. The field names
+	 * share the PH prefix.
+	 */
+	public static final ICICSAttribute<String> PREV_HOP_APPL_ID = previousHopData("prevHopApplId", "PHAPPLID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)));
+	public static final ICICSAttribute<String> PREV_HOP_NET_ID = previousHopData("prevHopNetID", "PHNETWORKID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)));
+	public static final ICICSAttribute<String> PREV_HOP_TRANS_ID = previousHopData("prevHopTransID", "PHTRANSID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)));
+	public static final ICICSAttribute<String> PREV_HOP_START_DATE = previousHopData("prevHopStartDate", "PHSTARTTM", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(21)));
 	/**
 	 * Previous-hop task ID with the NONE hint, following the pattern of TASK_ID and ORIGIN_TASK:
 	 * no length limit.
 	 */
-	public static final ICICSAttribute<String> PREV_HOP_TASK_ID = CICSAttribute.create("prevHopTaskID", "TASKASSC.previousHopData", "PHTASKID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
+	public static final ICICSAttribute<String> PREV_HOP_TASK_ID = previousHopData("prevHopTaskID", "PHTASKID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
 	/**
 	 * Date form of the previous-hop start. PREV_HOP_START_DATE above holds the 21-character string
 	 * form from a separate field.
 	 */
-	public static final ICICSAttribute<Date> PREV_HOP_START_TIME = CICSAttribute.create("prevHopStartTime", "TASKASSC.previousHopData", "PHSTARTTIME", Date.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
-	/**
-	 * Long count over the full long range, split over several source lines but with the same
-	 * argument order as the other create calls.
-	 */
-	public static final ICICSAttribute<Long> PREV_HOP_COUNT = CICSAttribute.create("prevHopCount", //$NON-NLS-1$
-			"TASKASSC.previousHopData", "PHCOUNT", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e670, null);
+	public static final ICICSAttribute<Date> PREV_HOP_START_TIME = previousHopData("prevHopStartTime", "PHSTARTTIME", Date.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
+	/**
+	 * Long count over the full long range. It is the last member of the previousHopData group and
+	 * the only one typed Long.
+	 */
+	public static final ICICSAttribute<Long> PREV_HOP_COUNT = previousHopData("prevHopCount", "PHCOUNT", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)));
 	/**
 	 * The previous transaction of a task started by another task in the same region (its task ID,
 	 * transaction, start and count), read like the previous hop.
 	 */
-	public static final ICICSAttribute<String> PREV_TRANSACTION_TASK_ID = CICSAttribute.create("prevTransactionTaskID", "TASKASSC.previousTransactionData", "PTTASKID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
+	public static final ICICSAttribute<String> PREV_TRANSACTION_TASK_ID = previousTransactionData("prevTransactionTaskID", "PTTASKID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
 	/**
 	 * Belongs to the previousTransactionData group described by the comment above, under the PT
 	 * field prefix, with the same 4-character transaction limit.
 	 */
-	public static final ICICSAttribute<String> PREV_TRANSACTION_TRANS_ID = CICSAttribute.create("prevTransactionTransID", "TASKASSC.previousTransactionData", "PTTRANSID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> PREV_TRANSACTION_START_DATE = CICSAttribute.create("prevTransactionStartDate", "TASKASSC.previousTransactionData", "PTSTARTTM", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(21)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<Date> PREV_TRANSACTION_START_TIME = CICSAttribute.create("prevTransactionStartTime", "TASKASSC.previousTransactionData", "PTSTARTTIME", Date.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
+	public static final ICICSAttribute<String> PREV_TRANSACTION_TRANS_ID = previousTransactionData("prevTransactionTransID", "PTTRANSID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)));
+	public static final ICICSAttribute<String> PREV_TRANSACTION_START_DATE = previousTransactionData("prevTransactionStartDate", "PTSTARTTM", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(21)));
+	public static final ICICSAttribute<Date> PREV_TRANSACTION_START_TIME = previousTransactionData("prevTransactionStartTime", "PTSTARTTIME", Date.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
 	/**
 	 * Last member of the previousTransactionData group. Like PREV_HOP_COUNT, it is a Long with the
-	 * unbounded range hint and e670 in the second-to-last slot.
-	 */
-	public static final ICICSAttribute<Long> PREV_TRANSACTION_COUNT = CICSAttribute.create("prevTransactionCount", //$NON-NLS-1$
-			"TASKASSC.previousTransactionData", "PTCOUNT", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e670, null);
+	 * unbounded range hint, and its e670 marker comes from the method that builds the group.
+	 */
+	public static final ICICSAttribute<Long> PREV_TRANSACTION_COUNT = previousTransactionData("prevTransactionCount", "PTCOUNT", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)));
 	/**
 	 * Returns to the origin group but, unlike the earlier origin attributes, carries e670 in the
 	 * second-to-last slot. The same applies to ORIGIN_TCPIP_SERVICE and the adapter attributes
 	 * that follow.
 	 */
-	public static final ICICSAttribute<Long> ORIGIN_SERVER_PORT = CICSAttribute.create("originServerPort", "TASKASCC.originData", "ODSERVERPORT", Long.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> ORIGIN_TCPIP_SERVICE = CICSAttribute.create("originTCPIPService", "TASKASCC.originData", "ODTCPIPS", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e670, null);
+	public static final ICICSAttribute<Long> ORIGIN_SERVER_PORT = originDataSince670("originServerPort", "ODSERVERPORT", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)));
+	public static final ICICSAttribute<String> ORIGIN_TCPIP_SERVICE = originDataSince670("originTCPIPService", "ODTCPIPS", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)));
 	/**
 	 * The adapter ID and the three adapter data attributes after it are all strings capped at 64
 	 * characters in the origin group with e670. They differ only in property and field names.
 	 */
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_ID = CICSAttribute.create("originAdapterID", "TASKASCC.originData", "ODAPTRID", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$ 
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_1 = CICSAttribute.create("originAdapterData1", "TASKASCC.originData", "ODAPTRDATA1", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$ 
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_2 = CICSAttribute.create("originAdapterData2", "TASKASCC.originData", "ODAPTRDATA2", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$ 
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e670, null);
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_3 = CICSAttribute.create("originAdapterData3", "TASKASCC.originData", "ODAPTRDATA3", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$ 
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e670, null);
-	/**
-	 * Opens the currentApplicationContext group. Every attribute in it carries e680, the latest
-	 * marker in this class, in the second-to-last slot.
-	 */
-	public static final ICICSAttribute<String> APPLICATION_NAME = CICSAttribute.create("applicationName", "TASKASSC.currentApplicationContext", "ACAPPLNAME", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e680, null);
-	public static final ICICSAttribute<String> APPLICATION_PLATFORM_NAME = CICSAttribute.create("applicationPlatformName", "TASKASSC.currentApplicationContext", "ACPLATNAME", String.class, // $NON-NLS-1$ // $NON-NLS-2$ //$NON-NLS-3$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e680, null);
-	public static final ICICSAttribute<String> APPLICATION_OPERATION_NAME = CICSAttribute.create("applicationOperationName", "TASKASSC.currentApplicationContext", "ACOPERNAME", String.class, // $NON-NLS-1$ // $NON-NLS-2$
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, CICSRelease.e680, null);
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_ID = originDataSince670("originAdapterID", "ODAPTRID", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_1 = originDataSince670("originAdapterData1", "ODAPTRDATA1", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_2 = originDataSince670("originAdapterData2", "ODAPTRDATA2", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_3 = originDataSince670("originAdapterData3", "ODAPTRDATA3", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	/**
+	 * Opens the currentApplicationContext group. Every attribute in it is built by the method of
+	 * that name at the end of this class, which supplies the group name and e680, the latest
+	 * marker in this class.
+	 */
+	public static final ICICSAttribute<String> APPLICATION_NAME = currentApplicationContext("applicationName", "ACAPPLNAME", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	public static final ICICSAttribute<String> APPLICATION_PLATFORM_NAME = currentApplicationContext("applicationPlatformName", "ACPLATNAME", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
+	public static final ICICSAttribute<String> APPLICATION_OPERATION_NAME = currentApplicationContext("applicationOperationName", "ACOPERNAME", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(64)));
 	/**
 	 * The major version is typed Long with the unbounded range hint, while the minor and micro
 	 * versions below are Strings with the NONE hint. Code reading all three must handle the type
 	 * difference.
 	 */
-	public static final ICICSAttribute<Long> APPLICATION_MAJOR_VERSION = CICSAttribute.create("applicationMajorVersion", "TASKASSC.currentApplicationContext", "ACMAJORVER", Long.class, // $NON-NLS-1$
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e680, null);
+	public static final ICICSAttribute<Long> APPLICATION_MAJOR_VERSION = currentApplicationContext("applicationMajorVersion", "ACMAJORVER", Long.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)));
 	/**
 	 * String-typed with no length hint, unlike the other application-context strings, which are
 	 * capped at 64.
 	 */
-	public static final ICICSAttribute<String> APPLICATION_MINOR_VERSION = CICSAttribute.create("applicationMinorVersion", "TASKASSC.currentApplicationContext", "ACMINORVER", String.class, // $NON-NLS-1$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e680, null);
-	public static final ICICSAttribute<String> APPLICATION_MICRO_VERSION = CICSAttribute.create("applicationMicroVersion", "TASKASSC.currentApplicationContext", "ACMICROVER", String.class, // $NON-NLS-1$
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e680, null);
+	public static final ICICSAttribute<String> APPLICATION_MINOR_VERSION = currentApplicationContext("applicationMinorVersion", "ACMINORVER", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
+	public static final ICICSAttribute<String> APPLICATION_MICRO_VERSION = currentApplicationContext("applicationMicroVersion", "ACMICROVER", String.class, //$NON-NLS-1$ //$NON-NLS-2$
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
 
 
 	/**
@@ -339,4 +339,46 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, String _taskid){
 		return getInstance().constructPrimaryKey(context, _taskid);
 	}
+
+	/**
+	 * Builds a member of the previousHopData group, with e670 in the second-to-last slot of create.
+	 * This method and the three below run while the attribute constants are being initialized, so
+	 * they must not read any static field of this class.
+	 */
+	private static <T> ICICSAttribute<T> previousHopData(String propertyName, String fieldName,
+			Class<T> valueClass, CICSAttributeValidator validator) {
+		return CICSAttribute.create(propertyName, "TASKASSC.previousHopData", fieldName, valueClass, //$NON-NLS-1$
+				validator, null, CICSRelease.e670, null);
+	}
+
+	/**
+	 * Builds a member of the previousTransactionData group, with e670 in the second-to-last slot
+	 * of create.
+	 */
+	private static <T> ICICSAttribute<T> previousTransactionData(String propertyName, String fieldName,
+			Class<T> valueClass, CICSAttributeValidator validator) {
+		return CICSAttribute.create(propertyName, "TASKASSC.previousTransactionData", fieldName, valueClass, //$NON-NLS-1$
+				validator, null, CICSRelease.e670, null);
+	}
+
+	/**
+	 * Builds an origin attribute that carries e670 in the second-to-last slot of create. The
+	 * earlier origin attributes have no marker and must not be built here. The group name is
+	 * spelled TASKASCC, unlike the other groups, and has to stay the same as in those attributes.
+	 */
+	private static <T> ICICSAttribute<T> originDataSince670(String propertyName, String fieldName,
+			Class<T> valueClass, CICSAttributeValidator validator) {
+		return CICSAttribute.create(propertyName, "TASKASCC.originData", fieldName, valueClass, //$NON-NLS-1$
+				validator, null, CICSRelease.e670, null);
+	}
+
+	/**
+	 * Builds a member of the currentApplicationContext group, with e680 in the second-to-last slot
+	 * of create.
+	 */
+	private static <T> ICICSAttribute<T> currentApplicationContext(String propertyName, String fieldName,
+			Class<T> valueClass, CICSAttributeValidator validator) {
+		return CICSAttribute.create(propertyName, "TASKASSC.currentApplicationContext", fieldName, valueClass, //$NON-NLS-1$
+				validator, null, CICSRelease.e680, null);
+	}
 }
